An expanded multiple-bet card draws every selection at once, each with its market, super-sub and scoreboard parts. A bet with many selections therefore becomes a very tall card, and its footer ends up far below the header.

When a bet has more than five selections, expanding its card should show the first five, then a row that says how many more there are. Tapping that row should reveal the rest, and tapping it again should hide them. Collapsing the card should return it to the short form. Cards with five or fewer selections should look as they do now, and existing callers should need no changes.

The expanded part of the card is an `AnimatedVisibility` whose content is a `Column` that runs `forEach` over `state.selectionsItemsViewState`. Nothing bounds that loop. Each pass draws a market view, a super-sub component and a scoreboard component, so the height of the card grows with every selection. The only control over that height is `state.headerViewState.isExpanded`, which is all or nothing: the user sees either no selections or every one of them.

What is missing is a middle state between those two, and it only matters for long lists. I set the boundary at five selections and keep the number in one private constant, `FOLDED_SELECTION_COUNT`, so that it is easy to tune. Five is my judgement about what still reads as one card, not something the present code dictates.

The first design question is who owns the new state. `isExpanded` comes in through the header view state, so following that pattern would mean a new field on the view state and another callback. That would touch the state class and whatever builds it, for a choice that has no meaning outside this card. I would rather keep a local `isShowingAll` flag. The parameter list of `MyBetsMultipleView` then stays exactly as it is. That matters because `onSelectionClick` is the last parameter: a new parameter after it would break any call that passes it as a trailing lambda, and one before it would break fully positional calls.

Where the flag lives decides when it resets. I declare it inside the content of the outer `AnimatedVisibility`, which leaves the composition once the card has finished collapsing. Re-expanding the card after that starts from `false`, which gives the short form that the task asks for. If the user reopens the card before the exit animation has ended, the content was never disposed and the list stays unfolded, which seems acceptable to me.

I use `rememberSaveable` rather than `remember`, so the choice survives an activity recreation and, in a lazy list, scrolling away and back. I deliberately do not key it on `state`. Scoreboard data probably arrives as new state instances while a match is running, and keying on the state would fold the list under the user's finger at each update. The cost is that a list which reuses positions without stable item keys could carry the flag over to another bet, so it still has to be checked that the screens showing these cards key their items.

For the list itself, I compute `extraCount` as the number of selections minus five, and iterate over either the full list or `take(FOLDED_SELECTION_COUNT)`. With three selections the present loop draws three. Under the new lines `extraCount` is -2, `take(5)` returns all three, no toggle row appears and the inner `Column` gets a plain `Modifier`, so the card looks the same. With exactly five selections `extraCount` is 0, and the outcome is again the full list without a row.

With eight selections the present loop draws eight. Under the new lines `extraCount` is 3, so the first five are drawn, followed by a row reading "+3 ▼". After a tap, all eight are drawn and the row reads "+3 ▲". A second tap goes back to five. At six selections the row reads "+1 ▼" and hides a single selection. I considered an exception for that case, but a selection with its scoreboard is probably taller than the row, and one plain rule is easier to explain.

The card already opens through an animated transition, so a sudden jump in height on unfolding would look out of place. `animateContentSize` on the inner `Column` covers this without wrapping each selection in its own visibility animation. I apply it only when `extraCount` is positive, because otherwise it would also start to animate height changes in short cards, which nobody asked for.

The row must not trigger `onSelectionClick`. Each selection has its own clickable `Column`, so I place the toggle after the loop, as a sibling of those columns. A tap on it flips the flag and reports no `matchId`. The callback still receives `selection.matchId` for every selection that is drawn, and the order is unchanged because `take` keeps the leading elements.

The row's label is only a count and an arrow, because a hard-coded English phrase would not be translated. An arrow alone says little to a screen reader, so I also attach the `expand` or `collapse` semantics action, whichever fits the current state, and let the accessibility service announce it. The text takes the theme's primary colour, since the default content colour might not suit the card background in every theme. The file's opening comment says that every interaction is a callback. That stops being true once the row is handled locally, so the comment has to name the exception.

A Compose UI test should pin down the boundaries: five selections give no row, while six give a row with "+1 ▼" and leave the sixth selection absent. It should also check that a tap reveals the remaining selections, that a second tap hides them, and that neither tap calls `onSelectionClick`. Two more cases are worth having. A new state instance with the same selections must keep an unfolded list open, and setting `isExpanded` to false and back to true, with the animation allowed to settle, must show five selections again.

@@ -1,6 +1,7 @@
 /*
  * Draws one multiple-bet card as a column with all four corners rounded: the header, then the
- * selections while the header state reports the card as expanded, then the shared footer. Every
+ * selections while the header state reports the card as expanded, then the shared footer. A long
+ * list of selections starts folded, and the row that unfolds it is handled in this file. Every other
  * interaction is a callback with an empty default, so callers pass only the ones they handle. The
  * share callback reaches both the header and the footer, and the copy callback is wrapped in a
  * fresh lambda for each of them.
@@ -8,14 +9,26 @@
 package com.jaldavex.evtavio.ui.view
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import theme.BaseSpacing as Spacing
 import colors.cardBackground
 import com.jaldavex.feature.telmevel.domain.model.BetCancellation
@@ -25,6 +38,9 @@
 import com.jaldavex.tactics.separators.Separator
 import com.jaldavex.tactics.separators.SeparatorType
 import io.MyBetsItemViewState
+
+// Number of selections an expanded card shows before the rest has to be unfolded.
+private const val FOLDED_SELECTION_COUNT = 5
 
 @Composable
 public fun MyBetsMultipleView(
@@ -65,11 +81,19 @@
 
         // Selections are only shown while the bet card is expanded
         AnimatedVisibility(visible = state.headerViewState.isExpanded) {
-            Column {
+            // Held inside the expanded part, so collapsing the card folds a long list again. It is
+            // not keyed on the state, so a new state for the same bet keeps an unfolded list open.
+            var isShowingAll by rememberSaveable { mutableStateOf(false) }
+            val selections = state.selectionsItemsViewState
+            val extraCount = selections.count() - FOLDED_SELECTION_COUNT
+            val visibleSelections =
+                if (isShowingAll) selections else selections.take(FOLDED_SELECTION_COUNT)
+
+            Column(modifier = if (extraCount > 0) Modifier.animateContentSize() else Modifier) {
                 // Each selection gets its own clickable column, so a tap anywhere in its market,
                 // super-sub or scoreboard part reports that selection's matchId, which may be
                 // null.
-                state.selectionsItemsViewState.forEach {selection ->
+                visibleSelections.forEach { selection ->
                     Column(
                         modifier = Modifier.clickable {  onSelectionClick(selection.matchId) }
                     ) {
@@ -80,6 +104,15 @@
                         MyBetsSelectionSuperSubComponent(superSubMessageViewState = selection.superSubMessageViewState)
                         MyBetsScoreboardComponent(viewState = selection.myBetsScoreboardViewState)
                     }
+                }
+
+                // Sits outside the clickable selections, so a tap on it reports no matchId.
+                if (extraCount > 0) {
+                    MyBetsSelectionsToggle(
+                        extraCount = extraCount,
+                        isShowingAll = isShowingAll,
+                        onClick = { isShowingAll = !isShowingAll },
+                    )
                 }
             }
         }
@@ -98,3 +131,30 @@
         )
     }
 }
+
+// The label is only a count and an arrow, so it needs no translation. The expand and collapse
+// actions tell a screen reader which way the row works.
+@Composable
+private fun MyBetsSelectionsToggle(
+    extraCount: Int,
+    isShowingAll: Boolean,
+    onClick: () -> Unit,
+) {
+    Separator(type = SeparatorType.SOFT)
+    Text(
+        text = if (isShowingAll) "+$extraCount ▲" else "+$extraCount ▼",
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .semantics {
+                if (isShowingAll) {
+                    collapse { onClick(); true }
+                } else {
+                    expand { onClick(); true }
+                }
+            }
+            .padding(12.dp),
+        color = MaterialTheme.colors.primary,
+        textAlign = TextAlign.Center,
+    )
+}
